On the channel management screen the only way to change the order of subscribed channels is to unsubscribe one and subscribe it again, and even then it lands at the end of the subscribed block. Users cannot bring a favourite channel to the front. A long press on a subscribed channel should move it to the top, and the new order should be saved on leaving like any other change.

The screen keeps one list, `channels`, with the subscribed channels first in their saved order and the others after them. A tap removes the channel at that position, flips its selected flag and puts it back at index `selectedCount()`, just past the subscribed block. It then marks `changed` and calls `show()`. On back, when `changed` is set, the first `selectedCount()` entries are handed to SetAllChannelIntentService. The order of the list is therefore already what gets saved. What is missing is any way to change that order other than a tap. A tap always sends a channel to the end of the subscribed block, so the head of the feed can never be chosen directly.

I want a long press on a subscribed channel to move it to index 0 of `channels`. I want no new menu, resource or extra screen for this. Moving straight to the top covers the common wish ("this one first") with one gesture. Drag-and-drop or up/down buttons would need new layouts and more state, so I leave them out. Since the save in `onBackPressed` already takes `channels.subList(0, selectedCount())` in list order, nothing there has to change. Setting `changed` and calling `show()`, as the tap handler does, is enough.

A long press on an unsubscribed channel should not quietly reorder the unsubscribed tail, because that order is never saved and would only confuse. Instead it shows a short toast in the same style as the file's other messages, asking the user to subscribe first. A long press on the channel already at position 0 changes nothing and must not set `changed`, so no pointless save is started. The listener always returns true. If it returned false, the tap handler could still fire on release and toggle the channel as well. `setOnItemLongClickListener` makes the list long-clickable, so no further setup is needed. The class comment describes the gestures, so it gains a sentence about the long press.

Take `channels` as A, B, C subscribed, then D. Today a long press does nothing. To get C first, the user has to tap A and B off, giving C, B, A, D with only C subscribed, and then tap them back on in the wanted order. With the change, a long press on C (position 2) gives C, A, B, D. Back then saves C, A, B. A long press on D shows the toast and leaves the list and `changed` alone. A long press on A at position 0 also leaves both untouched.

The existing test builds the activity and presses back with nothing changed, and that still starts no service. A new test should long-press a subscribed channel in a loaded list and check that it is first. It should also check that back then starts the service with that order. A long press on an unsubscribed entry should leave the list as it was.

@@ -22,7 +22,8 @@
 
 /**
  * 栏目管理: every channel, the subscribed ones first and checked, in their order. A tap takes a
- * channel out, or puts it after the subscribed ones; on leaving, a changed set is saved at once by
+ * channel out, or puts it after the subscribed ones; a long press moves a subscribed channel to the
+ * top, so the order of the home feed can be chosen; on leaving, a changed set is saved at once by
  * SetAllChannelIntentService, which also tells the home feed.
  */
 public class AllChannelActivity extends BaseActivity implements AllChannelView {
@@ -49,6 +50,22 @@
                 channels.add(selectedCount(), channel);
                 changed = true;
                 show();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Channel channel = channels.get(position);
+                if (!channel.isSelected()) {
+                    Toast.makeText(AllChannelActivity.this, "请先订阅该栏目", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                if (position > 0) {
+                    channels.add(0, channels.remove(position));
+                    changed = true;
+                    show();
+                }
+                return true;
             }
         });
         presenter = new AllChannelPresenter(this);
